The chapter unlock checks in the reader tests cannot tell a locked chapter from a check that never answered: both come out as false. An expectation that a chapter is locked can therefore pass for the wrong reason. A missing answer should fail the test and say which book and chapter it concerns. A failed free-chapter check should also show which of the two chapters was wrong.

The helper `unlocked` turns a callback into a return value by starting a local `result` at false and letting the lambda passed to `checkUnlock` overwrite it. False is thus both a real answer, meaning the chapter is locked, and the leftover starting value when no answer arrives before `checkUnlock` returns. The comment above the helper admits that it relies on a synchronous answer, but nothing enforces it. Where a test expects true, silence at least produces a failure, though a misleading one. Where a test expects false, silence passes.

The remedy is to stop using a legitimate answer as the starting value. I collect the answers in a list that begins empty, assert that it is not empty once `checkUnlock` has returned, and return the last one. A nullable `result` would express the same idea, but a local variable that starts at null and is reassigned inside a lambda sits badly with Kotlin's smart casts, while a list held in a `val` avoids the question. Taking the last element also keeps today's rule that a later callback overrides an earlier one, so I do not introduce a requirement of exactly one call. Waiting for a late answer with `waitUntil` would be the other route, but that would drop the synchronous assumption the helper documents, and I would rather have it checked.

Take index 2 of book 1002. If `checkUnlock` answers false, the present helper returns false and so does the new one. If it answers nothing, the present helper still returns false and an `assertFalse` around it is satisfied. The new helper fails with a message naming chapter index 2 of book 1002. For index 0 answered with true, both versions return true. The signature stays as it is, so existing calls need no adjustment.

The free-chapter assertion has a related blind spot. It joins two calls with `&&`, so a failure says only that the free chapters are not stored, and a false for index 0 means index 1 is never asked. Comparing a list of both answers with `listOf(true, true)` makes the outcome readable: if index 0 answers true and index 1 answers false, the present line reports just its message, while the new one shows `[true, false]` against `[true, true]`. The message text stays, and the condition for passing is still that both chapters are unlocked. The one difference is that index 1 is now asked even after a false for index 0, which matters only in a run that is failing anyway.

What these tests should pin down is that every unlock expectation rests on an answer really given. The remaining risk is a path on which `checkUnlock` stays silent for a locked chapter. Since the callback carries a Boolean, it probably reports false there, but that still has to be checked by running the tests. If such a path exists, a failure is the right result, because the present helper would be hiding it.

@@ -51,13 +51,16 @@
     private fun ReaderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * result stays false unless checkUnlock calls back before it returns, so this helper relies on
-     * a synchronous answer.
+     * Returns what checkUnlock answers for the chapter at index. The answer has to arrive before
+     * checkUnlock returns; if none does, the test fails here, so that a missing answer is never
+     * mistaken for a locked chapter.
      */
     private fun unlocked(id: String, index: Int): Boolean {
-        var result = false
-        PageCache.getInstance(RuntimeEnvironment.getApplication()).checkUnlock(id, index) { result = it }
-        return result
+        val answers = mutableListOf<Boolean>()
+        PageCache.getInstance(RuntimeEnvironment.getApplication()).checkUnlock(id, index) { answers += it }
+        assertTrue("checkUnlock gave no answer for chapter index $index of book $id", answers.isNotEmpty())
+        // Should it call back more than once, the latest answer counts.
+        return answers.last()
     }
 
     @Test
@@ -74,8 +77,12 @@
         assertEquals("1/2", activity.text(R.id.tv_page_info))
         idle(300)
         // The config's freeChapterCount of 2 leaves indices 0 and 1 unlocked and shows no unlock
-        // dialog.
-        assertTrue("free chapters are stored", unlocked("1002", 0) && unlocked("1002", 1))
+        // dialog. Comparing both answers as a list lets a failure show which chapter is wrong.
+        assertEquals(
+            "free chapters are stored",
+            listOf(true, true),
+            (0..1).map { unlocked("1002", it) }
+        )
         assertFalse(ShadowDialog.getLatestDialog() is UnlockDialog)
 
         activity.findViewById<View>(R.id.v_next).performClick()
